On the search filter screen, the series/brand text follows one of two label sources, depending on whether more than one series is selected. When that choice flips, the source no longer in use stays observed. The same happens when the view model is replaced or cleared: the old model's labels can remain attached to the screen. Changes to labels that are not displayed then trigger needless rebinds, and the old model's data is held longer than it should be. Only the source currently shown should be observed. The displayed text must stay as it is now.

The text in materialValue has two possible sources. If the selectedSeries list has more than one entry it shows seriesLabels, otherwise it shows brandLabels. The present code makes that decision inside the 0x18414 group, records it as one of two extra bits on the local dirty copy, and leaves the reading and registering to two separate blocks further down. One block tests 0x4000000 and registers seriesLabels under id 2; the other tests 0x2000000 and registers brandLabels under id 10.

The trouble is that only one of those two bits is set in any pass, so only one of the two ids is ever updated. The other id keeps whatever it was given in an earlier pass. Nothing in these lines releases the source that has just stopped being used. The else branches of both blocks only set a local string to null and never touch a registration.

Take a list of two entries. The group sets 0x4000000, so seriesLabels goes under id 2 and its value is shown. Now the user narrows the selection to one entry. That pass arrives with 0x10, the bit for selectedSeries, and the group adds 0x2000000. brandLabels goes under id 10 and its text is written, which is right, but id 2 still observes seriesLabels. The next change to seriesLabels marks its own bit, 0x4, which lies inside 0x18414, so the group runs again and materialValue is rewritten with the same brandLabels text it already had.

Replacing the model is the worse case. Suppose the first model has two selected series and the second has one. The pass for the second model takes the 0x2000000 path, so id 10 moves to the new brandLabels while id 2 stays on the first model's seriesLabels. The screen is now attached to data from a model it no longer displays. Clearing the model does the same: the list is presumably null then, the condition is false, id 10 is given null and id 2 is skipped.

I want to be precise about the damage. The text on screen is not wrong today, because each pass reads its value from the current model. What goes wrong is that an unused source can wake the binding, and that the registration probably keeps the old LiveData reachable from the binding until something else takes over id 2 or id 10. That is a defect in the bookkeeping rather than in the display, so the fix must leave the display alone.

The smallest cure would be one extra call in the group that passes null for whichever id lost. It would work, but the logic would then be spread over three places: the release in the group, and the two registrations in blocks below that are tied to it only through bits 0x4000000 and 0x2000000. The bug comes from exactly that spread, since neither block knows about the other. I prefer to put the choice, both registrations and the read together in the 0x18414 group.

So the group works out hasMultipleMaterials as a local, then derives two variables from it. multipleData is seriesLabels when there is a model and several entries, and null otherwise; singleData is brandLabels when there is a model and at most one entry, and null otherwise. Both ids are then updated on every pass through the group, 2 with multipleData and 10 with singleData. At most one of them is non-null, so at most one source is observed. Passing null to updateLiveDataRegistration is not a new habit: the present blocks already do so when the model is null.

With the same examples, two entries give seriesLabels under id 2 and null under id 10. Narrowing to one entry gives null under id 2 and brandLabels under id 10, so a later change to seriesLabels no longer reaches the binding. Replacing a two-entry model with a one-entry model releases the first model's seriesLabels in the same pass that attaches the second model's brandLabels. With no model both variables are null, and both ids are cleared.

Going back to a longer list has to work too. When the list grows from one entry to two, selectedSeries itself triggers the pass, the group registers seriesLabels again and reads its current value straight afterwards. Nothing is missed by not having observed it in between, because the value is taken fresh at the moment of the switch. An empty list and a null list both count as not multiple, as they do under the present condition.

Once the group produces the final string, the two marker bits have no purpose, and neither do singleMaterialText or materialDirty. materialText moves up to the locals declared before the groups and takes the place of hasMultipleMaterials there, and the fallback branch sets it to null like its neighbours. The write to materialValue then tests 0x18414 directly, in the same form as the writes around it. Under that mask it writes seriesLabels text for several entries and brandLabels text otherwise, which matches what the present lines select.

The comment above the group also needs care. It says that a change to either label source re-runs the choice, and that stops being true: only the source in use is observed. I reword that sentence, because someone relying on the old one could look for a pass that never comes.

A test should pin the registrations as well as the text, since the text alone passes today. With two selected series and pending bindings executed, seriesLabels should have observers and brandLabels none. After narrowing to one, the reverse should hold. After swapping in another model, neither label source of the first should have observers left from this binding. LiveData offers hasObservers for this, provided the test model has no other observers on those fields. The existing activity test already compares materialValue with a brand label, and that expectation should hold unchanged.

@@ -460,7 +460,7 @@
       int brandValueVisibility;
       String brandLabelText;
       String lastLineText;
-      boolean hasMultipleMaterials;
+      String materialText;
       int secondDividerVisibility;
       String priceLabelText;
       String saleLabelText;
@@ -548,8 +548,8 @@
          }
 
          // 0x18414 adds bits 2 and 10 to selectedSeries' bit 4. materialValue's text comes from
-         // seriesLabels or brandLabels depending on the result computed here, so a change to
-         // either label source re-runs this choice.
+         // seriesLabels or brandLabels depending on the result computed here. Only the source in
+         // use stays observed, so its changes re-run this choice and the other's do not.
          if((dirty & 0x18414L) != 0L) {
             LiveData materialsData;
             if(model != null) {
@@ -566,22 +566,21 @@
             }
             // Example: a list of 2 entries picks seriesLabels; a null, empty or single-entry list
             // picks brandLabels.
-            if(materials != null && materials.size() > 1) {
-               hasMultipleMaterials = true;
-            } else {
-               hasMultipleMaterials = false;
-            }
-            // Sets 0x4000000 or 0x2000000 on the local copy. The blocks after this group test
-            // these bits so that only one of the two label sources is read and registered.
-            if((dirty & 0x18414L) != 0L) {
-               if(hasMultipleMaterials) {
-                  dirty |= 0x4000000L;
-               } else {
-                  dirty |= 0x2000000L;
-               }
-            }
-         } else {
-            hasMultipleMaterials = false;
+            boolean hasMultipleMaterials = materials != null && materials.size() > 1;
+            LiveData multipleData = model != null && hasMultipleMaterials ? model.seriesLabels : null;
+            LiveData singleData = model != null && !hasMultipleMaterials ? model.brandLabels : null;
+            // Both ids are updated on every pass. The null passed for the source not in use clears
+            // a registration left by an earlier selection or an earlier model.
+            this.updateLiveDataRegistration(2, multipleData);
+            this.updateLiveDataRegistration(10, singleData);
+            LiveData materialTextData = hasMultipleMaterials ? multipleData : singleData;
+            if(materialTextData != null) {
+               materialText = (String)materialTextData.getValue();
+            } else {
+               materialText = null;
+            }
+         } else {
+            materialText = null;
          }
 
          // The LiveData object itself, not its value, is later handed to ViewBindings2.bindText
@@ -770,7 +769,7 @@
          lastLineText = null;
          brandLabelText = null;
          saleLabelText = null;
-         hasMultipleMaterials = false;
+         materialText = null;
          brandValueVisibility = 0;
          secondDividerVisibility = 0;
          thirdDividerVisibility = 0;
@@ -785,58 +784,6 @@
          sizeData = null;
       }
 
-      String materialText;
-      // Runs only when the selectedSeries list had more than one entry; seriesLabels is then
-      // registered under id 2.
-      if((dirty & 0x4000000L) != 0L) {
-         LiveData multipleData;
-         if(model != null) {
-            multipleData = model.seriesLabels;
-         } else {
-            multipleData = null;
-         }
-         this.updateLiveDataRegistration(2, multipleData);
-         if(multipleData != null) {
-            materialText = (String)multipleData.getValue();
-         } else {
-            materialText = null;
-         }
-      } else {
-         materialText = null;
-      }
-
-      String singleMaterialText;
-      // Runs only for a null, empty or single-entry list; brandLabels is then registered under id
-      // 10.
-      if((dirty & 0x2000000L) != 0L) {
-         LiveData singleData;
-         if(model != null) {
-            singleData = model.brandLabels;
-         } else {
-            singleData = null;
-         }
-         this.updateLiveDataRegistration(10, singleData);
-         if(singleData != null) {
-            singleMaterialText = (String)singleData.getValue();
-         } else {
-            singleMaterialText = null;
-         }
-      } else {
-         singleMaterialText = null;
-      }
-
-      // Outside the 0x18414 mask, materialText becomes null, and materialValue is not written at
-      // all. Inside it, the brandLabels text replaces the seriesLabels read unless the list had
-      // several entries.
-      long materialDirty = dirty & 0x18414L;
-      if(materialDirty != 0L) {
-         if(!hasMultipleMaterials) {
-            materialText = singleMaterialText;
-         }
-      } else {
-         materialText = null;
-      }
-
       // Each write uses the same mask as the read that fed it, so a view is only touched when one
       // of its inputs may have changed.
       if((dirty & 0x18008L) != 0L) {
@@ -871,7 +818,7 @@
          this.filterDivider4.setVisibility(fourthDividerVisibility);
       }
 
-      if(materialDirty != 0L) {
+      if((dirty & 0x18414L) != 0L) {
          TextViewBindingAdapter.setText(this.materialValue, materialText);
       }
 
